When a chosen quantity is over its limit, tapping the return button shows only a general message that the product quantity must not exceed the remaining quantity. With several items in the dialog, the user has to guess which amount is wrong and what would be accepted. The alert should also show each offending quantity next to its remaining quantity, with whole numbers written without decimals.

In submitReturnQty the loop compares each value of selectedQty with the value at the same position in remainingQty, but all it keeps is the boolean isExceed. By the time showAlertDialog runs, the two numbers that caused the failure are gone, so the alert can only show the text stored under ProductQtyExceedMsg or its English default. The user learns that something is too high, but not which amount or what the limit is.

I keep the comparison as it is and collect a short text for every pair that fails it. The list then replaces isExceed, because a non-empty list means the same thing as the flag being true. Each entry has the form chosen > remaining, and the entries follow the existing message after an empty line. I append them instead of changing the message itself, since ProductQtyExceedMsg probably holds translated wording and a new English sentence would sit badly beside it. The sign and the numbers need no translation. Showing item names would be clearer still, but the loop reads only the map values, and whether the String keys are fit for display would have to be checked first.

Suppose selectedQty yields 5.0 and 2.0, and remainingQty yields 3.0 and 4.0 at the same positions. Today isExceed becomes true and, with the default wording, the alert says "Product quantity must not exceed remaining quantity." and nothing more. With the change, the same sentence is followed by an empty line and then "5 > 3". The second pair adds nothing, because 2.0 is within 4.0. If the chosen values are 2.5 and 6.0 against 2.0 and 4.0, the alert ends with two lines, "2.5 > 2" and "6 > 4".

The quantities are Double, so printing them directly would give 5.0 for a plain count of five. A small helper writes a value without a fractional part through toLong and leaves every other value to toString. A very small fraction such as 0.0005 would therefore still appear in exponent form, which I accept for item quantities. The entries appear in the iteration order of the HashMap, which need not match the order of the items on screen. Two items with the same pair of numbers give two identical lines, and that is right because both need correcting.

A chosen quantity equal to its limit still passes, since the comparison stays strictly greater. An empty selectedQty still skips the loop and goes to the submit branch, and a remainingQty with fewer entries still makes elementAt throw as it does now. A test should pin down the alert text for one and for two exceeded values, the whole and fractional number formats, and the equal case, where no alert appears. It is also worth checking by hand that the alert layout shows the line breaks, which it probably does.

@@ -350,22 +350,37 @@
         }
     }
 
+    /**
+     * Writes a quantity for the alert text. Whole numbers lose their decimals, so 5.0 is shown as
+     * 5, while 2.5 stays 2.5.
+     */
+    private fun formatQty(qty: Double): String {
+        return if (qty % 1.0 == 0.0) {
+            qty.toLong().toString()
+        } else {
+            qty.toString()
+        }
+    }
+
     private fun submitReturnQty() {
 
         val intent = Intent()
 
-        var isExceed = false
+        // One "chosen > remaining" text for each quantity that is over its limit.
+        val exceededQty = ArrayList<String>()
         // Values are paired by iteration position in each map, not looked up by key. remainingQty
         // needs at least as many entries as selectedQty, otherwise elementAt throws. An empty
         // selectedQty skips the loop and submits an empty map.
         for (i in 0 until selectedQty.entries.size) {
-            if(selectedQty.values.elementAt(i) > remainingQty.values.elementAt(i)){
-                isExceed = true
+            val chosen = selectedQty.values.elementAt(i)
+            val remaining = remainingQty.values.elementAt(i)
+            if (chosen > remaining) {
+                exceededQty.add(formatQty(chosen) + " > " + formatQty(remaining))
             }
         }
-        // If any single value is over its limit, an alert is shown and this dialog stays open. The
-        // alert's OK action runs cancelDialog.
-        if(isExceed) {
+        // If any single value is over its limit, an alert lists the exceeded quantities and this
+        // dialog stays open. The alert's OK action runs cancelDialog.
+        if (exceededQty.isNotEmpty()) {
             allFunction.showAlertDialog(
                 requireActivity(),
                 preferences.getString(
@@ -375,7 +390,7 @@
                 preferences.getString(
                     "ProductQtyExceedMsg",
                     "Product quantity must not exceed remaining quantity."
-                ),
+                ) + "\n\n" + exceededQty.joinToString("\n"),
                 preferences.getString(
                     "OkeyKey",
                     "OK"
